The navigation tests check only the first activity each action starts. An action that launches a second screen, or an Exit that launches one, still passes. Exit is also half covered. Answering No is tested only from Back on the main menu. The Exit item on each screen is tested only with Yes, and Back with Yes is never tried. I want every action proved to start exactly what it names and nothing more. I want both answers to the exit dialog checked on every screen that offers it, and the screen shown still to work after No.

Every navigation check here goes through rdiTarget. It pops the oldest unread started intent from the activity's shadow and turns it into a URI string or a class name. The header comment says each action must be followed by exactly one read, or results pair with the wrong action. That rule stops a result from being read too early. It does nothing about extra intents. If an action starts two activities, rdiTarget reads the first one, the assertion passes, and the second intent stays in the queue. The next action's read would then pick up that leftover. If it happens to be the last action, nobody reads it at all.

Take a concrete case from buttonsOpenListLinksAndAbout. Say button4 started AppAboutActivity and also fired the more-info link by mistake. Today the About read passes. Then button1's read returns "https://m.example.com/" instead of AppTitleListActivity's class name. The failure is reported on the wrong button, which is confusing. In the worse case the stray start comes from the last action, for example the Back press on the title list. Then the test passes outright.

The cure is to check the queue is empty right after each read. The shadow already returns null from getNextStartedActivity when nothing is left; rdiTarget's own comment relies on that when it says a missing launch fails with a NullPointerException. So a small helper, rdiNoMoreStarts, only has to assert that a further call returns null. It needs assertNull, which means one new static import beside the other JUnit asserts. With the helper in place, the button4 case above fails on button4 itself, at the rdiNoMoreStarts call that follows the About read. In the honest case the About read returns the class name, and the follow-up call sees null and passes.

I considered folding the emptiness check into rdiTarget. That would make rdiTarget both read and assert, which is tidy. But some actions should start nothing at all, such as answering the exit dialog, and there is no target to read for them. A separate helper covers both situations the same way, and rdiTarget keeps its single meaning. The header comment names the helper, so the pairing rule and its enforcement are described together.

The second gap is the exit dialog. rdiCheckMenu selects menu_exit, clicks the positive button through rdiExitDialog, idles, and asserts the screen is finishing. That is the only Exit path it covers, and it runs on all three screens. The negative button is tried once, in backAsksToExitAndNoKeepsTheMenu, and only for a dialog raised by Back on the main menu. Nothing checks that No from the options-menu Exit leaves the title list or the viewer running. Nothing checks that Back followed by Yes finishes the main menu. Each screen builds its own dialog from its own code path, so a wrong button wiring on one screen would go unnoticed.

To cover both answers without copying the click-idle-assert sequence everywhere, I'm writing rdiAnswerExit(Activity, boolean). It calls rdiExitDialog, so the message and non-cancelable checks still run for every dialog. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag, then idles the main looper so the click handler runs. For Yes it asserts isFinishing. For No it asserts that the dialog is no longer showing and the activity is not finishing. Those are exactly the checks the Back test makes today, so nothing is loosened when the Back test switches to the helper.

For either answer it finishes with rdiNoMoreStarts, because neither answer should launch anything. I deliberately do not assert that the dialog is dismissed after Yes. The current lines never claim that, and a finishing activity may leave its dialog to be torn down with the window.

rdiCheckMenu now answers Exit twice. First it selects menu_exit and answers No, then selects menu_exit again on the same screen and answers Yes. The second selection shows that No really left the screen working and the dialog could be raised again. rdiExitDialog picks up the latest recorded alert dialog after idling, so the second dialog is the one inspected. The method's doc comment currently says "then answers Yes to Exit", so it has to say No and then Yes. Inside the loop each rdiTarget read is followed by rdiNoMoreStarts. That runs for all eight items on the main menu and title list, and for the first seven on the viewer.

buttonsOpenListLinksAndAbout gets rdiNoMoreStarts after each of its four reads. This matters most for button1: it both starts the title list and finishes the main menu, which is the kind of handler where an extra start could slip in. The menu_choose step in optionsMenusOpenWhatEachItemNames currently ignores the return value of onMenuItemSelected. The comment in rdiCheckMenu says the handler must report every item as handled, so I wrap that call in assertTrue and follow the read with rdiNoMoreStarts.

backAsksToExitAndNoKeepsTheMenu keeps its name and its first half: Back on the main menu, then No, now through rdiAnswerExit(_menu, false). It then presses Back a second time and answers Yes, which must finish the main menu. The first press shows the handler reacts to an ACTION_DOWN event alone, so a second ACTION_DOWN should probably raise the dialog again. If the screen instead disabled its Back handling after the first No, this is the check that would catch it. The title-list half gains rdiNoMoreStarts after its AppMainMenuActivity read, because Back there goes straight to another screen and must not also start anything else.

I'm adding one new test, noOnExitLeavesTheScreenUsable. Showing the screen is merely not finishing after No does not show that it still responds. On the main menu I press Back, answer No, click button4 and expect AppAboutActivity with nothing else started. The existing button test already shows About leaves the main menu open, so I also assert it is not finishing. On the title list I inflate the options menu into a PopupMenu's menu, as rdiCheckMenu does. I select menu_exit, answer No, then select menu_about and expect AppAboutActivity. I do not assert the title list's finishing state after About, because nothing in the current checks says whether About leaves that screen open.

Some edge cases. I add no emptiness check straight after setup(), since nothing in the current lines says building a screen starts no activity, and the viewer reads shared SysApp state that I would rather not pin down by accident. The viewer's menu_rate_app stays unchecked, as the count of 7 already decides. The new test builds fresh activities, so it does not depend on the intents or dialogs left behind by the other tests.

Taken together, every recorded start now has to be accounted for where its action happens. Exit Yes and No are each checked on the main menu, the title list and the viewer, and the main menu's Back dialog is checked with both answers. Anything that worked before still passes. The new checks fail only if a screen starts extra activities, launches something from the exit dialog, wires No or Yes wrongly on a path that was not tested, or stops responding after No.

@@ -2,15 +2,18 @@
  * Drives the main menu, title list and tract viewer screens under Robolectric and checks where
  * each button, options-menu item and Back press sends the user. Every check reads the next started
  * activity through rdiTarget, so each action must be followed by exactly one read before the next
- * action, or a result would be paired with the wrong action. Exit is checked through
- * rdiExitDialog, which flushes the main looper so the dialog the screen posted exists before it is
- * inspected. The tract viewer depends on shared SysApp container state that must be set before it
- * is built.
+ * action, or a result would be paired with the wrong action. After each read, rdiNoMoreStarts
+ * confirms the action started nothing else, so an action that launches two screens, or an exit
+ * answer that launches one, fails at the action itself. Exit is checked through rdiExitDialog,
+ * which flushes the main looper so the dialog the screen posted exists before it is inspected, and
+ * answered through rdiAnswerExit, which checks both the Yes and the No outcome. The tract viewer
+ * depends on shared SysApp container state that must be set before it is built.
  */
 package com.galtavex.tractviewer.en01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
     private static String rdiTarget(Activity pActivity) {
         Intent _intent = shadowOf(pActivity).getNextStartedActivity();
         return _intent.getData() != null ? _intent.getData().toString() : _intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started intent is still unread. Called after the read that belongs to an
+     * action, it proves the action started exactly one activity; called after an action that
+     * should start nothing, it proves that.
+     */
+    private static void rdiNoMoreStarts(Activity pActivity) {
+        assertNull(shadowOf(pActivity).getNextStartedActivity());
     }
 
     private static AlertDialog rdiExitDialog() {
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Answers the exit dialog the screen has just posted, Yes when pYes is true and No otherwise,
+     * and checks the outcome. Yes must finish the screen; No must close the dialog and leave the
+     * screen running. Neither answer may start another activity.
+     */
+    private static void rdiAnswerExit(Activity pActivity, boolean pYes) {
+        AlertDialog _dialog = rdiExitDialog();
+        _dialog.getButton(pYes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click handler run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pYes) {
+            assertTrue(pActivity.isFinishing());
+        } else {
+            assertFalse(_dialog.isShowing());
+            assertFalse(pActivity.isFinishing());
+        }
+        rdiNoMoreStarts(pActivity);
+    }
+
+    /**
      * Order matters: rdiCheckMenu pairs index i here with index i of its expected targets. A
      * caller passing a count of 7 skips the last id, menu_rate_app.
      */
@@ -66,7 +97,8 @@
 
     /**
      * Inflates the screen's options menu, picks its first pCount items of MENU_IDS in turn and checks what each
-     * opens, then answers Yes to Exit.
+     * opens and that it opens nothing more, then answers No to Exit, which must keep the screen
+     * running, and Yes to a second Exit, which must finish it.
      */
     private static Menu rdiCheckMenu(Activity pActivity, int pCount, String pMoreInfo) {
         // Parallel to MENU_IDS. Index 0 comes from the caller because the More info link differs
@@ -84,13 +116,14 @@
             // handled.
             assertTrue(pActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, _menu.findItem(MENU_IDS[_i])));
             assertEquals(_targets[_i], rdiTarget(pActivity));
+            rdiNoMoreStarts(pActivity);
         }
+        // Exit is answered No first: the screen must stay running, so a second Exit can still be
+        // raised on it and answered Yes.
         assertTrue(pActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, _menu.findItem(R.id.menu_exit)));
-        // Clicking Yes and then idling lets the click handler run before the screen is checked as
-        // finishing.
-        rdiExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pActivity.isFinishing());
+        rdiAnswerExit(pActivity, false);
+        assertTrue(pActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, _menu.findItem(R.id.menu_exit)));
+        rdiAnswerExit(pActivity, true);
         // The menu is returned so a caller can select further items, such as menu_choose, on
         // another instance of the same screen.
         return _menu;
@@ -103,15 +136,19 @@
         AppMainMenuActivity _menu = Robolectric.buildActivity(AppMainMenuActivity.class).setup().get();
         _menu.findViewById(R.id.button2).performClick();
         assertEquals("https://m.example.com/", rdiTarget(_menu));
+        rdiNoMoreStarts(_menu);
         _menu.findViewById(R.id.button3).performClick();
         assertEquals("https://www.example.com/sample-pack", rdiTarget(_menu));
+        rdiNoMoreStarts(_menu);
         _menu.findViewById(R.id.button4).performClick();
         assertEquals(AppAboutActivity.class.getName(), rdiTarget(_menu));
+        rdiNoMoreStarts(_menu);
         assertFalse(_menu.isFinishing());
         // Only the title-list button finishes the main menu. Links and About leave it open
         // underneath, as the check just before shows.
         _menu.findViewById(R.id.button1).performClick();
         assertEquals(AppTitleListActivity.class.getName(), rdiTarget(_menu));
+        rdiNoMoreStarts(_menu);
         assertTrue(_menu.isFinishing());
     }
 
@@ -131,8 +168,9 @@
         // The Exit check finished the previous viewer, so a fresh one is built to select
         // menu_choose from the returned menu.
         _viewer = Robolectric.buildActivity(AppViewTractActivity.class).setup().get();
-        _viewer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, _menu.findItem(R.id.menu_choose));
+        assertTrue(_viewer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, _menu.findItem(R.id.menu_choose)));
         assertEquals(AppTitleListActivity.class.getName(), rdiTarget(_viewer));
+        rdiNoMoreStarts(_viewer);
         assertTrue(_viewer.isFinishing());
     }
 
@@ -142,17 +180,39 @@
         // On the main menu, Back only raises the exit dialog. No, the negative button, closes the
         // dialog and leaves the screen running.
         _menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog _dialog = rdiExitDialog();
-        _dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(_dialog.isShowing());
-        assertFalse(_menu.isFinishing());
+        rdiAnswerExit(_menu, false);
+        // A second Back raises the dialog again, and Yes this time finishes the main menu.
+        _menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        rdiAnswerExit(_menu, true);
 
         AppTitleListActivity _list = Robolectric.buildActivity(AppTitleListActivity.class).setup().get();
         // On the title list, Back skips the dialog, goes straight to the main menu and finishes
         // the list.
         _list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(AppMainMenuActivity.class.getName(), rdiTarget(_list));
+        rdiNoMoreStarts(_list);
         assertTrue(_list.isFinishing());
     }
+
+    @Test
+    public void noOnExitLeavesTheScreenUsable() {
+        // After No, the screen must still answer its own controls: a button on the main menu and
+        // an options-menu item on the title list each open their screen as before.
+        AppMainMenuActivity _menu = Robolectric.buildActivity(AppMainMenuActivity.class).setup().get();
+        _menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        rdiAnswerExit(_menu, false);
+        _menu.findViewById(R.id.button4).performClick();
+        assertEquals(AppAboutActivity.class.getName(), rdiTarget(_menu));
+        rdiNoMoreStarts(_menu);
+        assertFalse(_menu.isFinishing());
+
+        AppTitleListActivity _list = Robolectric.buildActivity(AppTitleListActivity.class).setup().get();
+        Menu _options = new PopupMenu(_list, null).getMenu();
+        assertTrue(_list.onCreateOptionsMenu(_options));
+        assertTrue(_list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, _options.findItem(R.id.menu_exit)));
+        rdiAnswerExit(_list, false);
+        assertTrue(_list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, _options.findItem(R.id.menu_about)));
+        assertEquals(AppAboutActivity.class.getName(), rdiTarget(_list));
+        rdiNoMoreStarts(_list);
+    }
 }
